Once the reader has scrolled down the practice home list, the title bar gives no way back to the top, so they must swipe all the way up by hand. Tapping the title bar should bring the list smoothly back to its first row, without a long crawl from far down and without reloading anything.

When the view is created, rl_practice_title only receives its status bar padding, and then the header and list are set up. Nothing there gives the bar a tap action, so it is a passive strip above a list of subject sections that can grow long. Someone deep in the list has to fling back up to reach the header. A tap on the title is a familiar shortcut for this, and the fragment already holds the title view, the RecyclerView and the LinearLayoutManager, so no other class has to take part.

I want the tap to scroll and do nothing else. Reusing the refresh path would probably also reach the top, but it would bring network requests and a spinner to someone who only wants to move. A bare scrollToPosition(0) is abrupt and hides the fact that the list has moved, while a bare smoothScrollToPosition(0) can drag through many rows. So I combine them: if the first visible row is beyond 3, the list jumps to row 3 and animates from there; otherwise it animates directly.

With the first visible position at 12, a tap on the bar today leaves the list at 12. With the new listener the list jumps to 3 and then glides to 0. At position 2 the jump is skipped and only the smooth scroll runs. At position 3 the comparison is strict, so there is no jump either. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump. At the top already, the tap changes nothing the user can see.

The listener can be attached right after the padding call, before the list is set up, because layoutManager and recyclerView are read only when the tap happens. Each newly created view gets its own listener. The bar becomes clickable, so it now consumes taps on its empty area; any buttons placed inside it should probably still take their own clicks, which is worth checking on a device. A test should pin down the final position of 0 from starts of 2, 3 and 12, and that a tap starts no request.

@@ -123,6 +123,7 @@
         }
 
         setStatusBarPadding(rl_practice_title);
+        initTitleBar();
 
         // Order matters: initHeader creates the header view and the presenter, initRecyclerView
         // attaches that header, and refreshData calls the presenter.
@@ -198,6 +199,24 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击标题栏，列表回到顶部
+     */
+    private void initTitleBar() {
+        // Rows beyond this are skipped with a jump, so the animated part stays short.
+        final int maxAnimatedRows = 3;
+        rl_practice_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                    recyclerView.scrollToPosition(maxAnimatedRows);
+                }
+                // Only scrolls; pull-to-refresh remains the way to reload by hand.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void updateHome(PracticeResp resp, boolean isReloadRecommendLesson) {
